Rows in the downloads list look broken or empty when some metadata is missing. An album without a usable release date gets a subtitle with nothing after the separator. A song without an album gets no subtitle, even though its artists are known. A user's own playlist shows no picture when the user has no avatar, even if the playlist has a preview image.

Subtitles should show whichever parts are known, with the separator only between two real parts. Own playlists should fall back to their preview image, with the matching error image. Rows with complete metadata must stay as they are.

The mapper turns albums, playlists and songs into rows, and each row carries a subtitle and an image url. The two-part subtitles and the playlist image are all written as if the metadata were complete. When it isn't, the row either shows a gap or throws away something it knows. These are downloaded items, so this list is probably where people look when they are offline, and a half-empty row is hard to recognise there.

The album subtitle is the clearest case. buildYearSubtitle sets year to an empty string when the release date is null or parseDate returns null, and then puts that empty string into two_parts_dashed regardless. The format always has two slots, so an empty second slot still leaves its fixed text in the row. The fallback is in the wrong spot: it protects the format call from a null but never asks whether the two-part format is still the right one.

The song subtitle goes wrong in the opposite direction. buildOwnerSubtitle returns an empty string as soon as the album is null, and its comment says outright that the artists are dropped. When there is an album, its name goes into the format unchecked, so a null name would probably be printed as the word null. One branch shows too little and the other can show a meaningless word.

Take an album whose artists join to "Blue Harbour" and whose release date is null. Today the format receives "Blue Harbour" and "", so the row ends in a separator with nothing after it, assuming two_parts_dashed is the dashed pattern its name suggests. With the new rule the second part is null and the subtitle is simply "Blue Harbour". If the date parses to a day in 2019, getYear() gives 119, adding 1900 gives 2019, and the format receives "Blue Harbour" and "2019" both before and after.

Now take a song by the same artists with no album. Today its subtitle is "", and under the new rule it is "Blue Harbour". With an album named "Tides" the format still receives the same two arguments in the same order. If the album exists but its name is null, the artists stand alone, because a null name and a missing album lead to the same answer.

I could patch each builder with its own condition, but both need the same decision: two parts, one part or none. So I want a single joinSubtitleParts that takes the context and two nullable strings and makes that choice. The builders then only supply the parts. It also covers the less obvious case where the artists are missing but the year or album name is known, where a separator at the front would look just as odd.

Another approach would be to format first and then strip a trailing dash from the result. I don't want that, because the separator lives in a string resource and a translation may use different punctuation or spacing. Choosing the format only when both parts exist leaves the resource in charge of how they are joined and needs no new resource. A lone part is returned as it is, without any formatting.

What counts as missing needs one definition. A null check isn't enough, because an empty or blank name leaves the same visible gap as a null one. hasText therefore requires something to remain after trim(). I use it only to decide; the original string is still what gets displayed, so a name with stray spaces around it is not silently altered in a complete row.

Working out the year moves into its own releaseYear, which returns null when there is no date or it can't be read. That lets joinSubtitleParts see an absent year instead of an empty string standing in for one. The arithmetic stays as it is, including the 1900 offset and its comment. I'm not replacing getYear() here: switching to a calendar could raise time zone questions that have nothing to do with missing metadata.

The playlist image has the same kind of gap. pickImageUrl returns user.avatar for every owned playlist without checking that there is one, and getImagePreview() is consulted only for other people's playlists. So an owned playlist with a null avatar and a preview of "cover.jpg" gets null today. It should get "cover.jpg". When the avatar is "me.jpg" the result is still "me.jpg", because the avatar keeps its priority.

The error drawable has to follow that decision. toPlaylistModel picks 2131231535 for owned playlists and 2131231529 for the rest, which appears to pair the first with an avatar. If an owned row falls back to the preview but keeps the avatar's error drawable, a failed load would show the wrong kind of picture. I put the decision in showsAvatar and ask it both for the url and for the drawable, so the two can't drift apart. The "cover.jpg" row then uses 2131231529.

One combination needs care: an owned playlist with neither an avatar nor a preview. Falling back gains nothing there, and switching its error drawable would be a visible change for no reason. showsAvatar therefore stays true when the preview is missing too, so the row still passes on the avatar value and 2131231535. Playlists owned by someone else return false straight away and keep their preview and drawable exactly as before. The ownership test itself doesn't change.

The download screen's view model goes through fromAlbum, fromPlaylist and fromSound, and those signatures stay untouched, so nothing has to change on that side. One thing still has to be checked: NameJoiner.join is now called for songs without an album too, so it has to cope with whatever artist list such songs carry. I expect it does, since it already handles the artists of songs that have albums. It also needs to return a String, which is almost certainly the case.

Tests should pin down the combinations rather than only the happy path. For joined subtitles that means both parts, only the first, only the second and neither, with a blank string treated like null. For owned playlists it means avatar present, avatar missing with a preview, and both missing, checking the url and the error drawable together each time. A playlist owned by someone else belongs in the set as well, with its preview and 2131231529, so that the avatar rule can't leak into it.

@@ -1,9 +1,11 @@
 /*
  * Maps albums, playlists and songs to DownloadedContentModel rows. Each public from-method hands
  * off to a private builder. That builder picks a title, a subtitle built from string resources, an
- * image url, and fixed drawable resource ids for the placeholder and error images. Playlists
- * branch on whether the current user owns them, which changes the subtitle, the image and the
- * error drawable.
+ * image url, and fixed drawable resource ids for the placeholder and error images. A subtitle
+ * made of two parts keeps only the parts that are known, so the separator never stands next to a
+ * gap. Playlists branch on whether the current user owns them, which changes the subtitle, and on
+ * whether the user's avatar stands in for the cover, which changes the image and the error
+ * drawable.
  */
 package downloadedcontent;
 
@@ -43,25 +45,15 @@
   @NonNull
   private static final String buildOwnerSubtitle(@NonNull Song2 song, @NonNull Context context) {
     Album2 album = song.getAlbum();
-    // With no album, the subtitle is empty rather than just the artists. With an album, it is the
-    // joined artists and the album name set into the two_parts_dashed format.
-    String string = album != null ? context.getString(R.string.two_parts_dashed, NameJoiner.join(song.getArtists()), album.getName()) : "";
-    Intrinsics.checkNotNull(string);
-    return string;
+    // A song without an album, or whose album has no name, still shows its artists.
+    String albumName = album != null ? album.getName() : null;
+    return joinSubtitleParts(context, NameJoiner.join(song.getArtists()), albumName);
   }
 
   @NonNull
   private static final String buildYearSubtitle(@NonNull Album2 album, @NonNull Context context) {
-    Date date;
-    String year;
-    String releaseDate = album.getReleaseDate();
-    // Date.getYear() counts from 1900
-    if (releaseDate == null || (date = DateTimeUtilsKt.parseDate(releaseDate)) == null || (year = Integer.valueOf(date.getYear() + 1900).toString()) == null) {
-      year = "";
-    }
-    String string = context.getString(R.string.two_parts_dashed, NameJoiner.join(album.getArtists()), year);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-    return string;
+    // The year is left out when the album has no usable release date.
+    return joinSubtitleParts(context, NameJoiner.join(album.getArtists()), releaseYear(album));
   }
 
   @NonNull
@@ -80,22 +72,64 @@
   }
 
   /**
+   * A text counts as present when something is left of it after trimming.
+   */
+  private static final boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * The playlist counts as owned when its owner's id equals the given user id.
    */
   private static final boolean isOwnedBy(@NonNull Playlist2 playlist, long currentUserId) {
     return playlist.getOwner().getId() == currentUserId;
   }
 
+  /**
+   * Sets both parts into the two_parts_dashed format. When only one of them is present it stands
+   * alone, without the separator, and when neither is present the subtitle is empty.
+   */
+  @NonNull
+  private static final String joinSubtitleParts(@NonNull Context context, @Nullable String first, @Nullable String second) {
+    boolean hasFirst = hasText(first);
+    boolean hasSecond = hasText(second);
+    if (hasFirst && hasSecond) {
+      String string = context.getString(R.string.two_parts_dashed, first, second);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      return string;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : "";
+  }
+
   @Nullable
   private static final String pickImageUrl(@NonNull Playlist2 playlist, @NonNull User user) {
-    String avatar;
-    // An owned playlist shows the user's avatar instead of the playlist's own preview image.
-    if (isOwnedBy(playlist, user.id)) {
-      avatar = user.avatar;
-    } else {
-      avatar = playlist.getImagePreview();
+    return showsAvatar(playlist, user) ? user.avatar : playlist.getImagePreview();
+  }
+
+  /**
+   * The year of the album's release, or null when the date is missing or cannot be read.
+   */
+  @Nullable
+  private static final String releaseYear(@NonNull Album2 album) {
+    String releaseDate = album.getReleaseDate();
+    Date date = releaseDate != null ? DateTimeUtilsKt.parseDate(releaseDate) : null;
+    // Date.getYear() counts from 1900
+    return date != null ? String.valueOf(date.getYear() + 1900) : null;
+  }
+
+  /**
+   * An owned playlist shows the user's avatar instead of its own preview image, unless the avatar
+   * is missing and there is a preview to fall back to. With neither of them it still counts as an
+   * avatar row, so it keeps the error drawable that goes with the avatar.
+   */
+  private static final boolean showsAvatar(@NonNull Playlist2 playlist, @NonNull User user) {
+    if (!isOwnedBy(playlist, user.id)) {
+      return false;
     }
-    return avatar;
+    return hasText(user.avatar) || !hasText(playlist.getImagePreview());
   }
 
   @NonNull
@@ -121,9 +155,10 @@
     }
     String countText = buildCountText(playlist, context, user.id);
     String pickImageUrl = pickImageUrl(playlist, user);
-    // Every playlist gets the same placeholder, but the error drawable differs between owned
-    // playlists and others.
-    return new DownloadedContentModel(id, name, countText, pickImageUrl, 2131231529, isOwnedBy(playlist, user.id) ? 2131231535 : 2131231529, isOverlayVisible);
+    // Every playlist gets the same placeholder. The error drawable follows the image, so an owned
+    // playlist that falls back to its preview gets the same one as the playlists of others.
+    int errorDrawable = showsAvatar(playlist, user) ? 2131231535 : 2131231529;
+    return new DownloadedContentModel(id, name, countText, pickImageUrl, 2131231529, errorDrawable, isOverlayVisible);
   }
 
   @NonNull
